Every new SettingsBean writes its twelve-line banner to standard output, and there is no way to shorten or silence it. A program that creates several of these objects gets its console filled with repeated text. Please let whoever starts the program choose how many banner lines appear through the system property settings.banner.lines, where 0 means none. When the property is unset, unreadable or not a whole number, all twelve lines should print exactly as today. Negative numbers count as 0 and anything above twelve means twelve. Existing callers and already serialized objects must keep working.

The constructor does one thing: it calls printBanner. That method runs a loop from 1737268947 up to but excluding 1737268959, and each pass prints the fixed text followed by the counter. Both bounds are literals in the loop header, so the amount of output is settled at compile time. One object costs twelve lines, five objects cost sixty, and nothing outside the class can influence that.

The timing narrows the choices. The banner is printed during construction, before any field can be assigned. GridViewActivity, for instance, creates the bean with the no-argument constructor and only afterwards fills in clientId, locale and the rest by direct assignment. A thirteenth setting on the bean would therefore arrive too late to affect its own banner. The choice has to come from somewhere that already exists when the constructor runs, and a system property fits: it can be given on the command line or set early in the program, and no caller has to change.

A constructor taking a line count is the other obvious route, but I decide against it for two reasons. Each place that creates a bean would have to opt in separately, whereas the need is a single switch for the whole program. The class is also Serializable and probably relies on the default serial version, which Java computes partly from the non-private constructors and methods. A new public constructor would change that number and could make previously saved objects unreadable. Private static constants holding plain compile-time values, together with a private static helper, do not enter that computation, so I keep everything I add private.

Inside printBanner, the start value and the full length become named constants, and the end of the loop is the start plus the number of lines asked for. With the property unset the count is 12, so the end is 1737268959 and the output is the same as now. With the property set to 3, the present loop ignores it and prints all twelve lines; the new one stops after the counters 1737268947, 1737268948 and 1737268949. With 0 the end equals the start and the body never runs.

Unusual values need a defined meaning, because a mistake in an optional console setting should never stop a bean from being built. A value such as "none" fails to parse and falls back to the full banner. A value of -1 is raised to 0, and 40 is lowered to 12, since the setting exists to shorten the text and not to invent further lines. Surrounding blanks are trimmed. The largest possible end is still 1737268959, well inside the int range, so the addition cannot overflow.

Two details of reading the property matter. Integer.getInteger would be shorter, but it follows the decode rules, under which "010" means eight; parsing the trimmed text as plain decimal gives ten, which is what a person typing it expects. Reading a property can also be refused by a security manager. Construction does not touch properties today, so letting that exception escape would be a new way to fail, and I treat a refusal like an absent value.

I read the property on each call and do not keep the answer in a static field. The cost is negligible beside printing, and a program may then set the property at any moment before it creates its first bean, whatever the order of class loading. printBanner is public, so a direct call follows the same setting as the constructor, which seems right for a switch that governs the banner as such. The comments that promise twelve lines or describe the fixed bounds have to be reworded along with the code.

A test should capture standard output around a construction and pin down the full twelve lines with the property unset, the exact three lines for 3, and silence for both 0 and -1. It should also check that "none" and 40 each give the complete banner. Since the property is shared by the whole process, each case has to restore the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve public String fields with matching getter and setter pairs, so each value can be
  * read or written either directly or through its accessor. Building an instance prints a fixed
- * text through printBanner before any field is set. It is Serializable, so it can go through
+ * text through printBanner before any field is set. The system property settings.banner.lines
+ * shortens that text or switches it off. It is Serializable, so it can go through
  * standard Java object serialization.
  */
 package com.garvino.demo8;
@@ -9,6 +10,18 @@
 import java.io.Serializable;
 
 public class SettingsBean implements Serializable {
+
+	/**
+	 * System property with the number of banner lines to print, from 0 for none up to the full
+	 * banner. It is read each time the banner is printed.
+	 */
+	private static final String BANNER_LINES_PROPERTY = "settings.banner.lines";
+
+	/** Counter shown on the first banner line. */
+	private static final int BANNER_FIRST = 1737268947;
+
+	/** Number of lines in the full banner. */
+	private static final int BANNER_LINES = 12;
 	
 	/**
 	 * The fields are public and start as null, so an instance can be filled by direct assignment
@@ -30,7 +43,7 @@
 	
 	/**
 	 * Calls printBanner on each construction, so every new instance writes twelve lines to
-	 * standard output.
+	 * standard output unless settings.banner.lines asks for fewer.
 	 */
 	public SettingsBean(){
 printBanner();
@@ -132,11 +145,31 @@
 		return certPath;
 	}
 
+	/**
+	 * Returns how many banner lines to print, always between 0 and BANNER_LINES. A missing,
+	 * unreadable or non-numeric property gives the full banner.
+	 */
+	private static int bannerLineCount() {
+		try {
+			String value = System.getProperty(BANNER_LINES_PROPERTY);
+			if (value != null) {
+				int lines = Integer.parseInt(value.trim());
+				return Math.max(0, Math.min(lines, BANNER_LINES));
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so the full banner is printed.
+		} catch (SecurityException e) {
+			// The property may not be read, so the full banner is printed.
+		}
+		return BANNER_LINES;
+	}
+
 	public void printBanner() {
 
-        // The exclusive bound gives 1737268959 - 1737268947 = 12 iterations, with i running from
-        // 1737268947 to 1737268958. Each line is the fixed text followed by the current counter.
-        for (int i = 1737268947; i < 1737268959; i ++) {
+        // The exclusive bound gives bannerLineCount() iterations, with i counting up from
+        // BANNER_FIRST. Each line is the fixed text followed by the current counter.
+        int end = BANNER_FIRST + bannerLineCount();
+        for (int i = BANNER_FIRST; i < end; i ++) {
             System.out.println("738e465c-e68c-4789-9327-21a82e665e0c" + i);
         }
     }
